When the results screen is recreated, for example after a rotation, the search the user last ran is lost or the wrong one is repeated. A keyword search leaves an empty list. After a keyword search that followed a province search, the province search comes back instead, because the province extra is still on the intent. The screen should remember the last search that actually started, whether by province or by keyword, and run that same search again after recreation. A first launch should behave exactly as it does today.

The activity has two ways to start a search. searchByProvince starts a GxxxSearchTask for a province name, and onCreate calls it when "Intent_Province_Name" holds a non-empty name. searchSchools starts a SchoolQueryTask when a typed keyword has at least two characters. The results are kept only in the schools field and the adapter. Nothing records which search produced them. When the system destroys and recreates the activity, the new instance starts with an empty list.

Recreation gives two wrong outcomes today. After a keyword search the list is simply empty. The only search onCreate knows how to start is the province one from the intent. The second case is less obvious. onCreate calls intent.removeExtra(provinceName), which removes an extra whose key is the province name itself. "Intent_Province_Name" stays on the intent. So if the user arrives with a province, then types "大学" and searches, a rotation runs the province search again. The list then shows that province's schools, not the keyword results.

I want the activity to remember the last search it actually started, as a string plus a flag saying whether the string is a province or a keyword. I record it in searchByProvince and in the accepted branch of searchSchools. A keyword that searchSchools rejects, such as "a", only shows the toast and does not replace the remembered search. A query the user never saw run should not come back after a rotation. A new onSaveInstanceState writes both values into the bundle under two keys of its own. It writes nothing when no search has started yet.

onCreate then branches on savedInstanceState. On a first launch the bundle is null and the existing intent logic runs unchanged, including its comment about null or empty names. On recreation I re-run the saved search through the same two methods and return before touching the intent. That return also makes the leftover intent extra harmless. It is never read again once a saved state exists. If nothing was saved, recreation runs no search, which matches a fresh screen waiting for a keyword.

I considered two other fixes. One is to correct the removeExtra key. That would stop the stale province search, but keyword results would still be lost. The other is to put the schools list itself into the bundle. The list is a raw ArrayList of result objects that the tasks fill, and I do not know that those objects are Parcelable or Serializable. Re-running the query depends only on two strings and a boolean, so it is the safer choice. The keyword goes back through searchSchools rather than straight into a SchoolQueryTask. A saved keyword always has at least two characters, so the check passes, and one path still starts every keyword query.

I leave the search field alone. The EditText has an id, so the framework probably restores its text by itself, and initContent may not have run at the point where I would touch it. There is one compile risk. If BaseActivity overrides onSaveInstanceState with public visibility, my protected override will not compile, so I still have to check the base class. The state keys are private constants in this class and are never shared with the intent, so callers that build the intent in ProvinceListAdapter are unaffected.

Two examples. First: type "ab", search, then rotate. Today the field probably still shows "ab" but the list is empty and no query runs. With the new lines the bundle holds "ab" with the province flag false, and searchSchools("ab") starts a SchoolQueryTask again. Second: arrive with "广东", search "大学", rotate. Today the province search for "广东" runs again. Afterwards the bundle holds "大学" with the flag false, so the keyword query runs and the intent is ignored.

A test should cover four things. A fresh start with a province extra runs exactly one province search. Recreating after a province search runs it once more, not twice. Recreating after an accepted keyword runs that keyword. Recreating after only a rejected one-character keyword runs nothing, or keeps the earlier accepted search.

@@ -28,7 +28,19 @@
 	ArrayList schools = new ArrayList();
 	SchoolListAdapter schoolAdapter;
 
+	private static final String STATE_LAST_SEARCH = "State_Last_Search";
+	private static final String STATE_LAST_SEARCH_BY_PROVINCE = "State_Last_Search_By_Province";
+
+	/**
+	 * The last search that was started, kept so it can run again when the activity is
+	 * recreated. It is a province name when lastSearchByProvince is true, else a keyword.
+	 */
+	private String lastSearch;
+	private boolean lastSearchByProvince;
+
 	private void searchByProvince(String provinceName) {
+		lastSearch = provinceName;
+		lastSearchByProvince = true;
 		new GxxxSearchTask(this, provinceName).execute();
 	}
 
@@ -55,6 +67,9 @@
 			Toast.makeText(this, "请输入2个以上的关键字来查询",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Only an accepted keyword replaces the remembered search.
+			lastSearch = keyword;
+			lastSearchByProvince = false;
 			new SchoolQueryTask(this, keyword).execute();
 		}
 	}
@@ -74,6 +89,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// On recreation, run the last started search again instead of reading the intent.
+			String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+			if (savedSearch != null) {
+				if (savedInstanceState.getBoolean(STATE_LAST_SEARCH_BY_PROVINCE)) {
+					searchByProvince(savedSearch);
+				} else {
+					searchSchools(savedSearch);
+				}
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		String provinceName = intent.getStringExtra("Intent_Province_Name");
 		// A null or empty name skips the province search, so the screen opens waiting for a typed
@@ -84,4 +111,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearch != null) {
+			outState.putString(STATE_LAST_SEARCH, lastSearch);
+			outState.putBoolean(STATE_LAST_SEARCH_BY_PROVINCE,
+					lastSearchByProvince);
+		}
+	}
+
 }
